A badge with several access points asks for a key update when a Bluetooth point has no key set, and a long press on one of its buttons can open the maintenance menu. A badge with exactly one access point offers neither, so a key missing there is never requested and cannot be changed or dumped from the badge screen. Give single-portal badges the same automatic request and the same menu, under the same conditions. When the menu does not apply, holding the single button must still open the portal. Grid badges must behave as they do now.

The badge view has two working layouts. With more than one access point it fills a grid, and while doing so it checks each point: if keySetAt is null and bluetoothAddress is not, it calls onKeyUpdateNeeded on the listener. With exactly one point it shows main_portal_button, whose click handler wraps the point in an AccessPointItem and calls openPortal. The key check sits inside the grid loop, so the single-point branch never reaches it.

The long press has the same gap for a different reason. Each AccessPointItem builds its PopupMenu in bind and wires the long click on its own row button there. The item made for the single button is never bound to a row; it exists only to be passed to openPortal. Its popupMenu therefore stays null, and showContextMenu on it would do nothing. Adding a long click listener alone is not enough, because the menu also has to be built somewhere.

The obvious shortcut is to drop the special case and put a single point in the grid as well. I don't want that: it would change how those badges look and lose the large button with its opening icon. Another is to widen onLongClick in AccessPointItemListener to take any View, but that interface lives in its own file and its signature names AppCompatButton, while main_portal_button is a TextBelowImageButton. Keeping the interface as it is and sharing the logic behind it is the smaller step.

So I pull three pieces out of where they are tied to the grid. requestMissingKey holds the keySetAt and bluetoothAddress condition and the call to the listener. prepareContextMenu on AccessPointItem builds the menu for whatever anchor it receives, and bind calls it with the row's button. showMenuIfAllowed holds the test on the address and debugState, the vibration and the call to showContextMenu. Both layouts then go through the same conditions, and neither can drift from the other.

The one place where the two should differ is the return value of the long click. On the grid, onLongClick returns true in every case, so the press is consumed even when no menu appears. The single button has no long click handling today, so holding it and letting go should simply count as a click and open the portal. If I returned true always there too, anyone who presses a little too long with debugState false would find that the portal no longer opens. That would be a poor trade for a maintenance menu.

For that reason showMenuIfAllowed reports whether it opened the menu, and the single button passes that answer straight on. False lets the ordinary click follow on release; true consumes the press, so opening the menu does not also open the portal. onLongClick ignores the result and keeps returning true, which leaves the grid exactly as it is. The change someone could notice on a single-portal badge is that a long press now brings up the menu instead of opening the portal, and only where the menu applies.

Take a badge with one point whose bluetoothAddress is "AA:BB:CC:DD:EE:FF", whose keySetAt is null, and a null debugState. Under the present lines the setup sends no key request, and a long press ends as a tap. Under the new lines each setup sends one onKeyUpdateNeeded for that point, provided a listener is assigned, and a long press vibrates and shows the menu. With debugState false the request still goes out, but the long press returns false and remains a tap.

An empty address is a corner worth spelling out. The key check asks only for a non-null bluetoothAddress, while the menu asks for a non-empty one. A single point with "" and no keySetAt will therefore trigger a request but show no menu, which is precisely what a grid point with those values gets today. I could tighten the first test, but that would alter grid badges and is a separate question. A null address gives neither request nor menu in both layouts.

Setup runs again whenever the access list changes, so repetition matters. Setting the long click listener replaces the earlier one, and the new item carries the current access point, so nothing piles up on the button. The key request can be sent again for the same point on a later run, just as the grid's can, and I keep that behaviour rather than add state to remember earlier requests. MyBadgesFragment assigns itself as portalRequestListener on these fragments; if setup runs before that assignment, the request is dropped, as it already is for the grid.

The menu for the single button is prepared during setup, not at the moment of the press. That mirrors bind and leaves showContextMenu with no arguments, so anything calling it keeps working. The menu now takes its context from the anchor instead of the row view. For a row button I expect these to be equivalent, unless the row layout puts a theme of its own on the button, which is worth a quick look. Menu selections still go to onMenuItemClick through the item's listener, which is the fragment in both cases.

One thing still has to be checked on a device: that TextBelowImageButton delivers long presses to a listener set on the view itself. It accepts a click listener the same way, so it probably does, but a custom view could hand touches to an inner child.

A test should set up a single-point badge with a recording listener already assigned, and expect onKeyUpdateNeeded when the address is present and keySetAt is null, and silence when keySetAt is set or the address is null. For the long click, performLongClick on main_portal_button should return true for a point with a non-empty address while debugState is not false, and false otherwise. The grid deserves a guard too: onLongClick must still return true for a point without an address.

@@ -6,7 +6,8 @@
  * views. Clicks on a portal button go through openPortal, which forwards the request to an
  * externally assigned PortalRequestListener only while the badge is usable. Long clicks can open a
  * popup menu whose entries are also forwarded to that listener as data dump or key update
- * requests.
+ * requests. The menu and the automatic request for a missing key are offered both by the grid of
+ * several access points and by the single button of a badge with only one.
  */
 package com.calmeno.novaccess.fragments
 
@@ -115,13 +116,7 @@
                         GridLayoutManager(context, 2)
                     badge.accessPoints.forEach { accessPoint ->
                         adapter.add(AccessPointItem(badge.condominium.id, accessPoint, this))
-                        // An access point with a Bluetooth address but no keySetAt time gets a key
-                        // update request; while portalRequestListener is null the request is
-                        // dropped, and because setupView reruns on each list change the same point
-                        // can be requested again.
-                        if (accessPoint.keySetAt == null && accessPoint.bluetoothAddress != null) {
-                            portalRequestListener?.onKeyUpdateNeeded(accessPoint)
-                        }
+                        requestMissingKey(accessPoint)
                     }
                 }
                 else if (badge.accessPoints.size == 1) {
@@ -149,6 +144,18 @@
                             openPortal(accessPointItem)
                         }
                     }
+                    badge.accessPoints.firstOrNull()?.let { ap ->
+                        val portalButton = requireView().findViewById<TextBelowImageButton>(R.id.main_portal_button)
+                        val accessPointItem = AccessPointItem(badge.condominium.id, ap, this)
+                        // This item is never bound to a grid row, so its menu is built here.
+                        accessPointItem.prepareContextMenu(portalButton)
+                        // When no menu is shown the long click is not consumed, so holding the
+                        // button still opens the portal on release.
+                        portalButton.setOnLongClickListener {
+                            showMenuIfAllowed(it, accessPointItem)
+                        }
+                        requestMissingKey(ap)
+                    }
                 }
                 // Badge without access points
                 else {
@@ -195,6 +202,17 @@
     }
 
     /**
+     * Sends a key update request for an access point with a Bluetooth address but no keySetAt time.
+     * While portalRequestListener is null the request is dropped, and because setupView reruns on
+     * each list change the same point can be requested again.
+     */
+    private fun requestMissingKey(accessPoint: AccessPoint) {
+        if (accessPoint.keySetAt == null && accessPoint.bluetoothAddress != null) {
+            portalRequestListener?.onKeyUpdateNeeded(accessPoint)
+        }
+    }
+
+    /**
      * Setup observers for items data
      */
     private fun setupObservers() {
@@ -251,18 +269,24 @@
                 listener?.onClick(it as AppCompatButton, this)
             }
 
-            // A new PopupMenu is made on every bind and anchored to this row's button;
-            // showContextMenu shows the one from the latest bind, and does nothing before the
-            // first bind.
-            popupMenu = PopupMenu(viewHolder.itemView.context, viewHolder.itemView.findViewById<AppCompatButton>(R.id.portal_button))
+            // Repeated on every bind, so the menu is always anchored to the current row's button.
+            prepareContextMenu(viewHolder.itemView.findViewById<AppCompatButton>(R.id.portal_button))
+
+            viewHolder.itemView.findViewById<AppCompatButton>(R.id.portal_button).setOnLongClickListener {
+                listener?.onLongClick(it as AppCompatButton, this) == true
+            }
+        }
+
+        /**
+         * Builds the menu of this access point, anchored to the given view, in place of any earlier
+         * one; showContextMenu does nothing until this has run.
+         */
+        fun prepareContextMenu(anchor: View) {
+            popupMenu = PopupMenu(anchor.context, anchor)
             popupMenu?.menuInflater?.inflate(R.menu.badge_debug_menu, popupMenu?.menu)
             // With a null listener the comparison is false, so the menu click is reported as not
             // handled.
             popupMenu?.setOnMenuItemClickListener { listener?.onMenuItemClick(it, this) == true }
-
-            viewHolder.itemView.findViewById<AppCompatButton>(R.id.portal_button).setOnLongClickListener {
-                listener?.onLongClick(it as AppCompatButton, this) == true
-            }
         }
 
         fun showContextMenu() {
@@ -310,16 +334,25 @@
     }
 
     override fun onLongClick(button: AppCompatButton, accessPointItem: AccessPointItem): Boolean {
+        showMenuIfAllowed(button, accessPointItem)
+        // Returns true in every case, so the long click is always consumed and no regular click
+        // follows it.
+        return true
+    }
+
+    /**
+     * Vibrates and opens the menu of the given item; returns false when the menu does not apply to
+     * its access point and nothing was shown.
+     */
+    private fun showMenuIfAllowed(button: View, accessPointItem: AccessPointItem): Boolean {
         // The menu appears only for points with a non-empty Bluetooth address while debugState is
         // not false; a null debugState does not equal false, so for example an address with
         // debugState null still shows the menu.
         if (accessPointItem.accessPoint.bluetoothAddress?.isNotEmpty() != true || mViewModel?.debugState?.value == false) {
-            return true
+            return false
         }
         vibrate(button.context)
         accessPointItem.showContextMenu()
-        // Returns true in every case, so the long click is always consumed and no regular click
-        // follows it.
         return true
     }
 
